The background picker's tests only cover the paths where the user actually chooses something: a grid row confirmed with OK, a colour, a picked image, or a picked image that turns out to be missing. Nothing covers the user backing out. Clicking a grid row without pressing OK, or leaving the image chooser without picking, should leave the picker open and the stored background, the background list and the live wallpaper config exactly as they were. Coverage for these two cases is wanted so that a later change that saves too early, or that treats a cancelled pick as a pick, gets caught.

Today the tests drive the dialog into a finished state in three of five cases. The first test clicks row 2 and then OK, and checks that bgList is reordered and bgConfig becomes the `res` JSON for TWO. The colour and image tests likewise end in `isFinishing()` being true. The only negative case is the missing file: it answers the chooser with RESULT_OK and a URI to a file that does not exist, and checks that bgConfig is unchanged, that the dialog stays open and that a toast starting with "File not found" is shown. What no test covers is the ordinary way a user declines. Either they tap a row and never confirm, or they open the chooser and back out.

Both gaps matter for real reasons. The OK test proves that OK saves, but not that the row click itself does not. If the click handler started writing bgConfig directly, the OK test would still pass, because the end state is the same. Only a test that stops after the click can tell "save on click" apart from "save on OK". On the image side, the missing-file test sends RESULT_OK. A result handler that ignored the result code, or dereferenced the data intent unconditionally, would not be caught by it. A result of RESULT_CANCELED with no data is exactly what the system delivers when the user backs out.

I cover these with two new cases rather than by stretching the existing ones. Stopping the OK test halfway to check the intermediate state would mix two claims into one test. Adding a cancelled result to the missing-file test is not possible either, because the request is consumed by getNextStartedActivity. Each new test builds its dialog fresh, like the others, through `open()` or `proDialogPickingImage()`.

"Nothing changes" should mean the same thing in both tests and cover the same three places the positive tests check: bgConfig in the default preferences, bgList in the "backgroundPreferences" store, and the live main config's background type and image. So I add a small snapshot helper. It collects those four values into an Object array, and a matching assertion checks that the dialog is not finishing and that a fresh snapshot equals the one taken before. I store the type and image as Object so that whatever `getBgType()` and `getBgImage()` return is boxed and compared by equality, with no guess about their exact types. `assertArrayEquals` needs a new static import next to the other assertions.

The snapshot is taken after the dialog is open, not before. That way anything the dialog itself writes while opening, such as an initial bgList, counts as part of the baseline. Only what the user's click or cancel does afterwards is measured. For the image case the snapshot comes after `proDialogPickingImage()` has clicked the image button, so the pro flag and the queued chooser request are already in place.

As an example, start from the state the OK test implies, where bgList begins with the colour entry `#000000`. With the current code, clicking row 2 and then OK gives a bgList whose first entry is the TWO resource, and a resource-type main config. In the new test, clicking row 2 and nothing else should leave bgList still starting with the colour entry, leave bgConfig as it was, and keep `isFinishing()` false. For the image case, RESULT_CANCELED with null data should leave the main config's type and image as they were, rather than producing a URI under the images folder as the RESULT_OK case does.

One edge case is that `receiveResult` passes a null data intent through to the activity. That is deliberate, because it is what a real cancel looks like, and it is what would expose a handler that reads the data before checking the result code. I do not assert on toasts in the cancel test. Whether the dialog says anything on a cancel is not something these tests have pinned down, and the unchanged state is the actual promise.

The header comment lists the three ways to choose, so it also has to mention backing out. No existing assertion is dropped or weakened. The missing-file test keeps its own checks, and the helpers are only used by the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BackgroundSelectDialog, the activity that picks the wallpaper background.
  * They cover three ways to choose: a grid row confirmed with OK, a colour from the colour picker,
- * and an own image, which needs pro. Each test restarts the app through Host.startApp and builds
+ * and an own image, which needs pro. Backing out, by clicking a row without OK or cancelling the
+ * image chooser, must leave everything as it was. Each test restarts the app through Host.startApp and builds
  * the dialog fresh. Results are checked in the bgList and bgConfig preferences and in the main
  * StarConfig, which shows the change reached the live config. BillingClient.products is a static
  * list the dialog reads for its purchase offer, so it is emptied after each test.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -92,6 +94,17 @@
     }
 
     @Test
+    public void aRowClickedWithoutOkSavesNothing() {
+        BackgroundSelectDialog dialog = open();
+        Object[] before = snapshot(dialog);
+        RecyclerView grid = dialog.findViewById(R.id.bgGrid);
+        // The click only marks the row; the choice is written when OK confirms it.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        assertUnchanged(dialog, before);
+    }
+
+    @Test
     public void chosenColourBecomesTheBackground() {
         BackgroundSelectDialog dialog = open();
         dialog.findViewById(R.id.selectColorButton).performClick();
@@ -170,6 +183,30 @@
         assertEquals(before, prefs.getString("bgConfig", null));
     }
 
+    @Test
+    public void aCancelledImagePickChangesNothing() {
+        BackgroundSelectDialog dialog = proDialogPickingImage();
+        Object[] before = snapshot(dialog);
+        // Backing out of the chooser returns RESULT_CANCELED and no data, as the system does.
+        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertUnchanged(dialog, before);
+    }
+
+    /** The stored bgConfig and bgList and the main config's background type and image. */
+    private Object[] snapshot(BackgroundSelectDialog dialog) {
+        StarConfig config = StarWallpaperConfigManager.companion.getInstance().getMainConfig();
+        return new Object[]{prefs.getString("bgConfig", null),
+                dialog.getSharedPreferences("backgroundPreferences", 0).getString("bgList", null),
+                config.getBgType(), config.getBgImage()};
+    }
+
+    /** The dialog is still open and nothing in the snapshot has moved. */
+    private void assertUnchanged(BackgroundSelectDialog dialog, Object[] before) {
+        assertFalse(dialog.isFinishing());
+        assertArrayEquals(before, snapshot(dialog));
+    }
+
     /** Opens the picker with pro set and taps the image button, which opens an image chooser. */
     private BackgroundSelectDialog proDialogPickingImage() {
         // Written before the activity is built, so the dialog sees pro when it opens.
